The bubble screen tests only follow a choice in one direction. Tapping a chosen bubble is checked while another one stays selected, and after that only the search text and the fragment type are asserted. Nothing verifies that undoing a choice brings back the earlier offer, or that removing the last token ends in random recipes. The case with a chosen ingredient also never checks that its results are not random, so a regression there would pass. Please cover these paths, keep every existing check, and stop repeating the search setup in each case.

The main bubble test searches for "Kartoffeln", waits for the related bubbles, taps Sahne to add it, and then taps Kartoffeln to take it away. After that last tap it asserts that the search text is "Sahne", presses the show-recipes button, and asserts that the current fragment is a RecipesListFragment. Toggling is the whole point of this screen, yet a removal is only checked while another token remains, and the bubbles offered after a removal are not compared with anything.

The final assertion of that test is also weak. Checking that currentFragment is a RecipesListFragment says that the screen changed, but not which mode it is in. If the button ignored the remaining token "Sahne" and opened random recipes, the fragment type would still match and the test would pass. The results fragment has a random flag, so asserting that it is false here closes that gap with one line, directly after the type check.

Two paths are worth cases of their own. The first is undoing a choice: from "Kartoffeln", tapping Sahne gives "Kartoffeln + Sahne", and tapping Sahne again should give "Kartoffeln" with the original ten bubbles. The second is removing the only token: from "Kartoffeln", tapping Kartoffeln should leave the search text empty, with no bubble selected, and the button should then open random recipes. The second path reaches the empty search by tapping instead of by submitting an empty field, which probably exercises different code in the app.

Each new case needs the same opening as the two existing ones: launch the app, focus search_input, set a text unless the search is to be empty, call onSearchClicked, and wait until fragmentBubbles is resumed. Copying that block twice more would give four copies of an order that matters, since the focus has to come before the submit. I therefore move it into one private helper, openBubbles, and carry the comment about focusing along with it, because that is where the reason belongs from then on.

The text parameter of openBubbles is nullable and defaults to null. The present empty case never touches searchText; it only focuses the field and submits. If the helper always assigned a value, that case would begin to test an explicit assignment of empty text instead of an untouched field. With the null default, openBubbles() performs the same calls as the present lines, and openBubbles("Kartoffeln") performs the same calls in the same order as the first test does now.

The helper returns the activity through also, so its return type is inferred from launchApp. It deliberately waits only for the fragment to resume and not for the bubbles, because each case waits for something different: the first for Sahne, the empty one for any bubble at all. Folding a fixed wait into the helper would either be wrong for the empty search or need another parameter, so the waiting for content stays visible in the test that depends on it.

Tapping is the other repeated step. The existing lines find a bubble by identifier and click its mainLayout, and the new cases do this three more times. A small tap function makes the sequence of taps readable at a glance. It keeps first and the non-null assertion on view, so a missing bubble or a bubble without a view still fails loudly instead of being skipped. The ten expected names become a shared set as well, since the undo case has to compare against exactly the offer that the first test asserts.

Timing needs care in the undo case. Right after the second tap on Sahne, the layout probably still holds the bubbles of the two-token search until the background reload finishes. The existing test waits for Eier to disappear after Sahne is added, so Eier is a reliable marker in both directions: absent for "Kartoffeln + Sahne", present for "Kartoffeln". I wait for it to vanish before the second tap and for it to return afterwards, and only then compare the whole set and check that Kartoffeln alone is selected.

In the case that removes the last token, I check the search text directly after the tap, as the existing assertions do. Then I wait until the layout holds bubbles and none of them is selected. Requiring a non-empty list matters, because an empty layout also has no selected bubble, and the wait would otherwise accept a moment in which the bubbles are merely gone. I do not assert which names are offered for an empty search, since I have nothing to ground such a list on.

With concrete values, the search "Kartoffeln" followed by a tap on Kartoffeln is exercised nowhere in the first test, which only removes Kartoffeln from "Kartoffeln + Sahne". In the new case, the text must be empty, random must be true and three recipes must arrive. For the existing path, the text after the removal is still expected to be "Sahne", and the only difference is that a random result list now fails the test instead of passing it.

What still has to be checked is that fragmentResults.random is really reset when a token is chosen, and that the test data answers the repeated "Kartoffeln" search with the same ten bubbles. Both are probably so, because the header promises random mode only when nothing is selected, and the search text is identical to the first one. If either turns out false, the new assertions have found something worth knowing about the app, and they should not be loosened to fit.

@@ -36,21 +36,34 @@
      * requires every bubble to have been given its view.
      */
     private fun selected(layout: BubbleViewLayout) = layout.bubbles.filter { it.view!!.mainLayout.isSelected }.map { it.identifier }
+    /** The bubbles offered for "Kartoffeln" alone, including the typed token itself. */
+    private val kartoffelnBubbles = setOf("Kartoffeln", "Zwiebeln", "Sahne", "Butter", "Gemüsebrühe", "Majoran", "Knoblauch", "Käse", "Eier", "Salz")
+    /**
+     * Boots the app, submits a search and returns the activity once the bubbles fragment has
+     * resumed. Without a text the field is left untouched, so the search is submitted empty. The
+     * bubbles may still be loading, so each test waits for the ones it needs.
+     */
+    private fun openBubbles(text: String? = null) = launchApp().also { main ->
+        // Focusing the input first opens the search screen, as SearchBarTest shows, so the submit
+        // below runs from there.
+        main.findViewById<EditText>(R.id.search_input).requestFocus()
+        if (text != null) main.searchBar.searchText = text
+        main.onSearchClicked()
+        runUntil { main.fragmentBubbles.isResumed }
+    }
+    /** Clicks the bubble with the given identifier, which must be in the layout. */
+    private fun tap(layout: BubbleViewLayout, name: String) {
+        layout.bubbles.first { it.identifier == name }.view!!.mainLayout.performClick()
+    }
 
     @Test
     fun bubblesFollowTheTokensAndTappingOneAddsOrRemovesIt() {
-        val main = launchApp()
-        // Focusing the input first opens the search screen, as SearchBarTest shows, so the submit
-        // below runs from there.
-        main.findViewById<EditText>(R.id.search_input).requestFocus()
-        main.searchBar.searchText = "Kartoffeln"
-        main.onSearchClicked()
-        runUntil { main.fragmentBubbles.isResumed }
+        val main = openBubbles("Kartoffeln")
         val layout = main.fragmentBubbles.bubbleView
         // Bubbles arrive asynchronously. The test waits for a related bubble, not the typed token,
         // so the related set has loaded too.
         runUntil { "Sahne" in names(layout) }
-        assertEquals(setOf("Kartoffeln", "Zwiebeln", "Sahne", "Butter", "Gemüsebrühe", "Majoran", "Knoblauch", "Käse", "Eier", "Salz"), names(layout))
+        assertEquals(kartoffelnBubbles, names(layout))
         // Only the typed token starts out selected; the other nine are offered unselected.
         assertEquals(listOf("Kartoffeln"), selected(layout))
         val button = main.fragmentBubbles.view!!.findViewById<Button>(R.id.show_recipes_button)
@@ -58,7 +71,7 @@
 
         // Tapping an unselected bubble appends its name after the " + " separator, as the next
         // assertion shows.
-        layout.bubbles.first { it.identifier == "Sahne" }.view!!.mainLayout.performClick()
+        tap(layout, "Sahne")
         assertEquals("Kartoffeln + Sahne", main.searchBar.searchText)
         // The two-token search offers two bubbles fewer. The test waits for Eier to disappear,
         // which marks the end of that reload.
@@ -67,19 +80,18 @@
         assertEquals(setOf("Kartoffeln", "Sahne"), selected(layout).toSet())
 
         // Tapping a selected bubble removes its token from the text, which leaves only Sahne.
-        layout.bubbles.first { it.identifier == "Kartoffeln" }.view!!.mainLayout.performClick()
+        tap(layout, "Kartoffeln")
         assertEquals("Sahne", main.searchBar.searchText)
         button.performClick()
         assertTrue(main.currentFragment is RecipesListFragment)
+        // Sahne is still chosen, so the results must not be random ones.
+        assertFalse(main.fragmentResults.random)
     }
 
     @Test
     fun withNothingChosenTheButtonShowsRandomRecipes() {
-        val main = launchApp()
-        main.findViewById<EditText>(R.id.search_input).requestFocus()
-        // No text is set here, so the search is submitted empty.
-        main.onSearchClicked()
-        runUntil { main.fragmentBubbles.isResumed }
+        // No text is given here, so the search is submitted empty.
+        val main = openBubbles()
         val button = main.fragmentBubbles.view!!.findViewById<Button>(R.id.show_recipes_button)
         runUntil { main.fragmentBubbles.bubbleView.bubbles.isNotEmpty() }
         // With an empty search, bubbles are still offered but none is selected.
@@ -87,6 +99,37 @@
         button.performClick()
         assertTrue(main.currentFragment is RecipesListFragment)
         // The results fragment is flagged as random and must settle on exactly three recipes.
+        assertTrue(main.fragmentResults.random)
+        runUntil { main.fragmentResults.recipes.size == 3 }
+    }
+
+    @Test
+    fun tappingAnAddedBubbleAgainRestoresTheEarlierOffer() {
+        val main = openBubbles("Kartoffeln")
+        val layout = main.fragmentBubbles.bubbleView
+        runUntil { "Sahne" in names(layout) }
+        tap(layout, "Sahne")
+        // Eier is offered for Kartoffeln alone but not together with Sahne, so it marks the end of
+        // the reload in both directions.
+        runUntil { "Eier" !in names(layout) }
+        tap(layout, "Sahne")
+        assertEquals("Kartoffeln", main.searchBar.searchText)
+        runUntil { "Eier" in names(layout) }
+        assertEquals(kartoffelnBubbles, names(layout))
+        assertEquals(listOf("Kartoffeln"), selected(layout))
+    }
+
+    @Test
+    fun removingTheLastTokenLeadsToRandomRecipes() {
+        val main = openBubbles("Kartoffeln")
+        val layout = main.fragmentBubbles.bubbleView
+        runUntil { "Sahne" in names(layout) }
+        tap(layout, "Kartoffeln")
+        assertTrue(main.searchBar.searchText.isEmpty())
+        // An empty layout has no selected bubble either, so the wait asks for bubbles as well.
+        runUntil { layout.bubbles.isNotEmpty() && selected(layout).isEmpty() }
+        main.fragmentBubbles.view!!.findViewById<Button>(R.id.show_recipes_button).performClick()
+        assertTrue(main.currentFragment is RecipesListFragment)
         assertTrue(main.fragmentResults.random)
         runUntil { main.fragmentResults.recipes.size == 3 }
     }
